The home screen forgets which service category the user was looking at whenever it is recreated, for example on rotation. On a phone the list comes back empty, as on a fresh start. On a tablet it always falls back to the personal services, even if the user had moved to academic or registration. The user then has to tap the category again to get back. The screen should come back showing the same category's services with that category's slider highlighted. A screen where no category was chosen yet should start exactly as it does today.

Today the only state that decides what the list shows is `listOfEnableService` together with the `adapter` built around it. Both are plain fields. When the activity is destroyed and recreated, as on rotation, `onCreate` runs again from scratch. The field starts as a new empty `ArrayList`, and the only branch that fills it is the `Util.isTablet(this)` block. That block always loads `'p'` and highlights the personal slider. So a phone user who tapped the academic tab and then turned the device sees an empty list again. A tablet user in the same situation sees the personal services and the personal slider highlighted, which is not what they chose.

The cause is that no handler records which letter it loaded. Every tab and slider handler repeats the same three steps: fetch the enabled services for a letter, wrap them in a new `ServicesAdapter`, and set that adapter on `list`. Nothing keeps the letter, and there is no `onSaveInstanceState` override. So the choice cannot outlive the activity instance.

My fix is to remember the letter and hand it through the saved-state bundle. I will pull the three repeated steps into one private method, `showCategory(char)`. It loads the services, builds and sets the adapter, and stores the letter in a new `mSelectedCategory` field. All six click handlers then call it with their own letter, and so does the tablet start branch. Because every path that fills the list goes through this one method, the remembered letter cannot drift from what is on screen. Without that, I would have to set the field by hand in seven places and hope none is missed.

There is an existing `mSelectedItem` int field that nothing reads. I considered reusing it, but its name suggests a row position rather than a category. The loader's own vocabulary is a `char` ('p', 'a', 'r'). A dedicated `char mSelectedCategory`, with 0 meaning "nothing chosen yet", maps directly onto `Bundle.putChar`/`getChar`. `getChar` also returns 0 for a missing key. I leave `mSelectedItem` alone, since other code may still rely on it.

In `onSaveInstanceState` I call super first and then store the letter under a new key constant, but only when a category was actually chosen. While the list is still empty, as on a phone before any tap, nothing is written. The recreated screen then takes the same start path a fresh one does.

In `onCreate` the old tablet block becomes a two-step decision. First I read the letter from `savedInstanceState`, treating a null bundle as 0. If it is one of 'p', 'a' or 'r', I call `showCategory` with it and set the three slider backgrounds so that only the matching one is gray. This works on phones and tablets alike. Otherwise the original tablet behaviour runs unchanged, now through `showCategory('p')`, with the same three slider colour calls as before. I check the letter against the three known values rather than just against 0. That way an unexpected value in the bundle falls back to the normal start and is never passed to the loader.

Example: a phone, where the user taps the academic tab and then rotates. Under the present lines, `onCreate` leaves `listOfEnableService` empty and sets no adapter, so the list is blank. Under the new lines, the academic tab's call to `showCategory('a')` sets `mSelectedCategory` to 'a'. `onSaveInstanceState` puts 'a' into the bundle, and the new `onCreate` reads 'a'. It loads the academic services, and `linearAcademicSlider` becomes gray while the personal and registration sliders become transparent.

Second example: a tablet, where the user never taps anything and rotates. Before, the tablet branch loads 'p'. Now the tablet branch calls `showCategory('p')`, which already records 'p', so 'p' is saved and restored. The screen looks the same as before.

Tablet, user uses the registration slider, then rotates. Before: personal list, personal slider gray. After: registration list, registration slider gray.

Some edge cases. For an instructor, the registration tab and its slider are hidden, so no handler can ever record 'r'. The restore path therefore cannot bring back a category the instructor could not choose. Row clicks after a restore work as before. `onItemClick` reads the entity through `list.getItemAtPosition`, which goes through the freshly set adapter. Because the adapter is now set during `onCreate`, before the framework restores view state, the list's scroll position will probably come back too. I don't rely on that.

What I deliberately do not restore: the gray tab background and the open or closed state of the drawer. A fresh start leaves all tabs transparent and the drawer locked closed. A recreation now does the same, just with the right list and slider. Also, slider clicks already let the tab highlight disagree with the list. The slider is the indicator that always follows the list, so it is the one to restore.

Some comments have to change. The comment on `listOfEnableService` says a phone's list stays empty until the first click because only the tablet branch fills it. That is no longer true after a recreation, so I reword it. The comment above the tablet block needs the same treatment. The personal tab's comment about fetching a fresh list per letter gains that the letter is remembered. The slider comment says sliders "only swap the list and move the slider highlight", which also needs to mention remembering the category. The three-line loads inside the academic and registration tabs and the other two sliders simply become `showCategory` calls. Their highlight code stays exactly as it was, so the visible colour behaviour of every click is unchanged.

None of this touches anything callers depend on. `LoginActivity` still starts the screen with a plain intent and no extras, which takes the null-bundle path. The test helper that reads service indexes from a `MainActivity` still finds the list and adapter where it did. `onBackPressed` is untouched. The saved-state key exists only inside the activity's own bundle and is not stored anywhere a server or saved data depends on.

A test should pin down four things. First, recreate the activity after an academic tab click and check that the list holds the `'a'` services and only the academic slider is gray. Second, recreate on a phone with no click and check that the list has no entries. Third, recreate on a tablet with no click and check that the personal list and slider are still shown. Fourth, recreate with a bundle holding an unknown letter and check that it behaves like a fresh start.

@@ -100,8 +100,13 @@
 	private TextView studentNumber;
 	private RelativeLayout rlLogout;
 	// Starts empty and is replaced on every tab or slider click. On a phone it stays empty until
-	// the first click, because only the tablet branch of onCreate fills it.
+	// the first click, unless onCreate shows again a category saved before a recreation. On a
+	// tablet with nothing saved, onCreate fills it with the personal services.
 	private List<EnableServiceEntity> listOfEnableService = new ArrayList<EnableServiceEntity>();
+	// Bundle key under which the letter of the shown category survives a recreation of this screen.
+	private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+	// Letter of the category on the list ('p', 'a' or 'r'), or 0 while no category was chosen yet.
+	private char mSelectedCategory;
 	private LinearLayout linearPersonalSlider;
 	private LinearLayout linearAcademicSlider;
 	private LinearLayout linearRegistrationSlider;
@@ -189,12 +194,19 @@
 
 		viewLine = (View) findViewById(R.id.viewLine);
 
-		// Only tablets get the personal list and personal slider highlight on start. Phones show
-		// an empty list until a tab is tapped.
-		if (Util.isTablet(this)) {
-			listOfEnableService = ServicesLoaderSinglton.getInstance(this).getEnabledServices('p');
-			adapter = new ServicesAdapter(this, listOfEnableService);
-			list.setAdapter(adapter);
+		// A category saved before a recreation (a rotation, for example) is shown again with only
+		// its slider highlighted, on phones and tablets alike. Without one, only tablets get the
+		// personal list and personal slider highlight on start. Phones show an empty list until a
+		// tab is tapped.
+		char restoredCategory = savedInstanceState == null ? 0 : savedInstanceState.getChar(STATE_SELECTED_CATEGORY);
+		if (restoredCategory == 'p' || restoredCategory == 'a' || restoredCategory == 'r') {
+			showCategory(restoredCategory);
+			int gray = getResources().getColor(R.color.gray_color);
+			linearPersonalSlider.setBackgroundColor(restoredCategory == 'p' ? gray : Color.TRANSPARENT);
+			linearAcademicSlider.setBackgroundColor(restoredCategory == 'a' ? gray : Color.TRANSPARENT);
+			linearRegistrationSlider.setBackgroundColor(restoredCategory == 'r' ? gray : Color.TRANSPARENT);
+		} else if (Util.isTablet(this)) {
+			showCategory('p');
 			linearPersonalSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
 			linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
 			linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
@@ -281,11 +293,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each category click fetches a fresh list for its letter. 'p' gives the personal
-				// services, and the academic and registration handlers below pass 'a' and 'r'.
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('p');
-				adapter = new ServicesAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				// Each category click fetches a fresh list for its letter and remembers that letter
+				// for a recreation. 'p' gives the personal services, and the academic and
+				// registration handlers below pass 'a' and 'r'.
+				showCategory('p');
 				// Exactly one tab and its matching slider are highlighted gray, and the other two
 				// of each are made transparent. The academic and registration handlers keep the
 				// same pattern.
@@ -321,9 +332,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('a');
-				adapter = new ServicesAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('a');
 				linearAcademic.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearPersonal.setBackgroundColor(Color.TRANSPARENT);
 				linearRegistration.setBackgroundColor(Color.TRANSPARENT);
@@ -355,9 +364,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('r');
-				adapter = new ServicesAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('r');
 				linearRegistration.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearAcademic.setBackgroundColor(Color.TRANSPARENT);
 				linearPersonal.setBackgroundColor(Color.TRANSPARENT);
@@ -382,16 +389,14 @@
 			}
 		});
 
-		// Slider clicks only swap the list and move the slider highlight. They do not open or
-		// close the drawer, and they do not change the tab backgrounds, so a tab highlight can
-		// stay on a different category from the one shown.
+		// Slider clicks only swap the list, remember its category and move the slider highlight.
+		// They do not open or close the drawer, and they do not change the tab backgrounds, so a
+		// tab highlight can stay on a different category from the one shown.
 		linearPersonalSlider.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('p');
-				adapter = new ServicesAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('p');
 				linearPersonalSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
 				linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
@@ -404,9 +409,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('r');
-				adapter = new ServicesAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('r');
 				linearRegistrationSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearPersonalSlider.setBackgroundColor(Color.TRANSPARENT);
 				linearAcademicSlider.setBackgroundColor(Color.TRANSPARENT);
@@ -419,9 +422,7 @@
 
 			@Override
 			public void onClick(View v) {
-				listOfEnableService = ServicesLoaderSinglton.getInstance(MainActivity.this).getEnabledServices('a');
-				adapter = new ServicesAdapter(MainActivity.this, listOfEnableService);
-				list.setAdapter(adapter);
+				showCategory('a');
 				linearAcademicSlider.setBackgroundColor(getResources().getColor(R.color.gray_color));
 				linearRegistrationSlider.setBackgroundColor(Color.TRANSPARENT);
 				linearPersonalSlider.setBackgroundColor(Color.TRANSPARENT);
@@ -600,6 +601,28 @@
 
 	}
 
+	/**
+	 * Loads the enabled services of one category ('p', 'a' or 'r'), puts them on the list in a new
+	 * ServicesAdapter and remembers the letter, so the same category can be shown again after a
+	 * recreation of this screen. Highlights are left to the caller.
+	 */
+	private void showCategory(char category) {
+		listOfEnableService = ServicesLoaderSinglton.getInstance(this).getEnabledServices(category);
+		adapter = new ServicesAdapter(this, listOfEnableService);
+		list.setAdapter(adapter);
+		mSelectedCategory = category;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen category is kept. While no category was chosen nothing is stored, so the
+		// recreated screen starts the same way a fresh one does.
+		if (mSelectedCategory != 0) {
+			outState.putChar(STATE_SELECTED_CATEGORY, mSelectedCategory);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The photo is reloaded on every resume, so a photo changed on another screen shows up on
